Finishing the exchange-source wizard ignores the user and reports progress badly. A cancel request that is already pending when the view is about to be changed has no effect: the source is exchanged anyway and the finish counts as successful. The progress shown overshoots its own total, is never closed, and repeats one general text instead of saying which source is being applied. Cancelling before the change starts should leave the view untouched and make the finish report that it did not complete. Progress should add up, always end, and name the chosen source.

The finish step declares a task of 10 units, reports 5, calls `ModelUtil.changeSource`, then reports 10 more. `worked` takes an increment, not an absolute position, so the second call was probably written as if it meant "now at 10". The sum is 15 out of 10. `done` is not called on either way out of this stretch, so a monitor is left to whoever supplied it to close, and an exception from `changeSource` leaves the task open as well.

The more serious gap is cancellation. The monitor is the only channel through which a user can say stop, and nothing here asks it. If the user has cancelled by the time the source details are read, the view still gets its new source and the method still answers true. For an operation that rewrites the source of an existing view, that is the wrong default.

The only useful place to ask is directly before `changeSource`. That call receives the handler's view, the destination, the editor, the semantics and the source details, but no monitor, so once it starts I have no way to interrupt it from here. A check after it would be worse than none: the view would already be changed while the method claimed it was not. So a cancel that arrives during the change is deliberately not honoured, and the method answers true because the change really happened.

For the cancelled case I return false instead of throwing `OperationCanceledException`. The method already has a boolean result that today carries no information, and false is its natural meaning for "not finished". An unchecked exception would have to be understood by the surrounding wizard code, which may well treat it as a failure and show an error. The base wizard probably keeps the dialog open on false, which suits a user who wants to pick another source, but that still has to be checked, as does whether the dialog runs the finish as cancelable at all. If it does not, the monitor never reports a cancel and the finish simply goes on to apply the source.

For the progress I keep the existing split, half before the change and half after, and only make the numbers agree. Two constants hold 5 and 5, and the declared total is their sum, so the total cannot drift away from the parts again. I considered `SubMonitor`, but with two steps and a callee that takes no monitor it would add a conversion and gain nothing. Closing the task goes into a `finally` block, which covers success, cancel and an exception alike. `IProgressMonitor` allows `done` to be called more than once, so a container that also closes it does no harm. An exception from `changeSource` still propagates unchanged.

The subtask currently gets the same `progressText` as the task, so the user reads one sentence twice. The method already holds the source system, remote source, remote database, schema and object name, so I join those that are filled, from the outermost to the object itself. Which of them are set probably depends on the kind of source, hence null and empty parts are skipped. If none is filled, the text falls back to `progressText`, which is what the subtask shows now. The label needs no new translated message, since it consists only of names.

Take a selection with schema REPORTING, object SALES and the other three parts null, and no cancel. Under the present lines the subtask is `progressText`, the increments are 5 and 10, and the result is true. Under the new lines the subtask reads "REPORTING / SALES", the increments are 5 and 5, `done` is called, and the result is true. With the same selection and a monitor that is already cancelled, the present lines change the view and return true; the new ones report 5, skip `changeSource`, call `done` and return false.

Compatibility is simple. The wizard is constructed from a dialog helper with the shell, destination, project, view, semantics and editor, and that constructor keeps its signature. `doPerformFinish` keeps its signature too; what a caller can notice is the possible false, the closed monitor and the new subtask text. The comment saying the method always answers true becomes wrong and has to go, and the description at the top of the class should mention the cancel behaviour.

Tests should use a recording monitor. They should pin that the increments equal the declared total on success, that a cancelled monitor leads to false with the view unchanged, and that `done` arrives even when the change throws. For the label, one case with several parts filled, one with gaps, and one with nothing filled are enough.

@@ -4,9 +4,12 @@
  * and semantics, stores the destination ID on mBaseInfo, and keeps the initial semantics and the
  * active editor. On finish, doPerformFinish reads the chosen source details from the model handler
  * held by mBaseInfo. It passes them to ModelUtil.changeSource together with the kept semantics and
- * editor, reporting progress on the monitor.
+ * editor, reporting progress and the chosen source on the monitor. A cancel request that is pending
+ * before the change starts leaves the view untouched.
  */
 package com.sap.bw.fbp.ui.changesource;
+
+import java.util.StringJoiner;
 
 import com.sap.bw.connectivity.constants.BWObjectTypes;
 import com.sap.bw.fbp.ui.createwizard.FBPCreateWizard;
@@ -23,6 +26,10 @@
 import org.eclipse.ui.IEditorPart;
 
 public class FBPExchangeSourceWizard extends FBPCreateWizard {
+    // Progress units of the two finish steps; their sum is the declared total.
+    private static final int WORK_READ_SELECTION = 5;
+    private static final int WORK_APPLY_SOURCE = 5;
+
     private final Semantics mInitialSemantics;
     private final IEditorPart activeEditor;
     private final String progressText = Messages.FBPExchangeSourceWizard_0;
@@ -48,6 +55,10 @@
         // nothing
     }
 
+    /**
+     * Applies the chosen source to the view. Answers false, with the view unchanged, if the monitor
+     * is cancelled before the change starts; a cancel request during the change has no effect.
+     */
     public boolean doPerformFinish(final IProgressMonitor monitor) {
         // The cast requires mBaseInfo's data to be an FbpModelHandlerV2; any other type fails here
         // with a ClassCastException.
@@ -60,17 +71,38 @@
         String sourceSystem = myModelHandler.getSourceSystemName();
         String pathPrefix = myModelHandler.getPathPrefix();
         String pathSuffix = myModelHandler.getPathSuffix();
-        // The task is declared with 10 units, and half of them are reported before the model
-        // change starts.
-        monitor.beginTask(progressText, 10);
-        monitor.subTask(progressText);
-        monitor.worked(5);
-        ModelUtil.changeSource(myModelHandler.getOpenODSView(), getDestinationId(), activeEditor, mInitialSemantics,
-                sourceObjectType, sourceObjectName, dbSchema, remoteDb, remoteSource, sourceSystem, pathPrefix,
-                pathSuffix);
-        monitor.worked(10);
-        // Always answers true; a failure inside changeSource can only surface as an exception.
+        monitor.beginTask(progressText, WORK_READ_SELECTION + WORK_APPLY_SOURCE);
+        try {
+            monitor.subTask(describeSource(sourceSystem, remoteSource, remoteDb, dbSchema, sourceObjectName));
+            monitor.worked(WORK_READ_SELECTION);
+            // Last point at which stopping is possible: changeSource takes no monitor.
+            if (monitor.isCanceled()) {
+                return false;
+            }
+            ModelUtil.changeSource(myModelHandler.getOpenODSView(), getDestinationId(), activeEditor,
+                    mInitialSemantics, sourceObjectType, sourceObjectName, dbSchema, remoteDb, remoteSource,
+                    sourceSystem, pathPrefix, pathSuffix);
+            monitor.worked(WORK_APPLY_SOURCE);
+        } finally {
+            monitor.done();
+        }
+        // A failure inside changeSource can only surface as an exception.
         return true;
+    }
+
+    /**
+     * Joins the filled parts of the source's name, outermost first, for display. Falls back to the
+     * general progress text if no part is filled.
+     */
+    private String describeSource(final String... nameParts) {
+        StringJoiner description = new StringJoiner(" / ");
+        description.setEmptyValue(progressText);
+        for (String namePart : nameParts) {
+            if (namePart != null && !namePart.isEmpty()) {
+                description.add(namePart);
+            }
+        }
+        return description.toString();
     }
 
     /**
